The start test picks the class to launch by reading the manifest, but it reads it more loosely than the system does. A relative name such as ".Splash" or a bare "Splash" is handed to the class loader as written and cannot load. An activity whose MAIN action and LAUNCHER category sit in two different intent-filters is wrongly taken for the launcher. A launcher declared through an activity-alias is never found. The lookup should find the same class the system would start, fully qualified, and the test should pin these manifest forms so the lookup cannot drift again.

Today launcherActivity parses src/main/AndroidManifest.xml, walks every activity element, and for each one joins the android:name of all its descendant elements into a single space-separated string. If that string contains both "android.intent.action.MAIN" and "android.intent.category.LAUNCHER", it returns the activity's android:name exactly as written. The first test passes that string straight to Class.forName, so the whole launch path depends on the lookup returning a loadable, fully qualified class name.

There are three ways this reading differs from how the system reads a manifest.

The first is relative names. Manifests commonly write android:name=".Splash", and a name with no dot at all, such as "Splash", is also taken relative to the manifest's package. The current code returns ".Splash" unchanged. Class.forName(".Splash") throws ClassNotFoundException, and the test fails before the app ever starts. It passes today only because the manifest happens to spell the name out in full.

The second is filter boundaries. Joining the names of every descendant into one string mixes all of an activity's intent-filters together, and any meta-data names along with them. Suppose an activity has one filter with only MAIN and another with only LAUNCHER. It matches today, although the system would not put it on the home screen. The check is also a substring test, so a longer name that merely begins with one of the two strings counts as a hit. The right unit is one intent-filter, checked for exact action and category names.

The third is aliases. A launcher is often declared as an activity-alias whose android:targetActivity is the real class. Because only "activity" elements are read, such a manifest ends in "no launcher activity in the manifest", even though it launches fine on a device.

I want a single lookup that handles all three. It walks the activity and activity-alias elements in document order and accepts the first one that owns an intent-filter containing both names exactly. For an alias it takes targetActivity instead of the alias's own name, since that class is the one that actually starts. It then qualifies the result against the manifest's package attribute. A name starting with a dot gets the package prefixed. A name with no dot gets the package and a dot. A name that already holds a dot stays as written. To walk both tags in document order I collect every element under the root with getElementsByTagName("*") and keep the two tag names I care about. Running two separate getElementsByTagName queries would lose the interleaving between activities and aliases.

The manifest may lack a package attribute, because newer builds move the package into the build script. For that case I fall back to the test class's own package, derived from StartTest's name. Splash and Crosswords are referenced unqualified from this class, so they live in that package and it is the right prefix for the app's activities. I derive it from the class name rather than through getPackage(), which can return null under some class loaders, and Robolectric runs tests under its own loader.

I considered keeping the string join and only adding the qualification step, since that is the smaller change. But the filter mixing is the same kind of mistake: a reading that passes by luck on today's manifest. The lookup should be correct rather than merely tolerant. I also considered matching attributes through namespace-aware parsing. The existing code relies on the "android:" prefix through a non-namespace-aware factory, and every manifest in practice uses that prefix, so I keep the same factory and attribute access and leave the parsing setup alone.

To test this without touching the real manifest file, I split the lookup. The existing no-argument launcherActivity() keeps its name and signature and still parses src/main/AndroidManifest.xml, but it now delegates to an overload that takes a parsed Document. A test can then feed small manifests built from strings through an InputSource over a StringReader. The two helpers behind the overload are private. Besides the new test, the only caller of the no-argument form is the first test, which keeps calling it the same way and now gets a name Class.forName can always load.

Here is what the same inputs give before and after. With package "sample.app" and an activity named ".Splash" holding a single MAIN/LAUNCHER filter, the present code returns ".Splash" and Class.forName fails. The new lookup returns "sample.app.Splash". With an activity ".First" whose MAIN and LAUNCHER sit in separate filters, followed by ".Second" holding both in one filter, the present code returns ".First". The new lookup skips First and returns "sample.app.Second".

The new test pins each of these forms: a leading-dot name, a bare name, a fully qualified name under a different package (which stays as written), and a manifest with no package attribute (which resolves to Splash's own class name). It also covers the split-filter case and an activity-alias whose targetActivity is ".Splash". It additionally asserts that the real manifest resolves to Splash.class.getName(). The first test already depends on that, since it casts the started activity to Splash, but failing the name check directly gives a clearer message than a ClassCastException halfway through a launch.

A few edge cases remain. Within a filter I collect names only from action and category elements, so a data element, which carries no android:name, adds nothing, and a meta-data entry can never complete a match. The order of action and category inside a filter still does not matter, because I check set membership. An alias with no targetActivity would yield an empty name that qualifies to a bare package prefix, but such a manifest does not build, so I do not guard against it. Disabled components and multiple launchers are beyond this fix; the first match in document order wins, as before. The file's header comment still describes the method accurately.

The new code needs Document, InputSource, StringReader, HashSet and Set as imports. Each goes into the matching existing import group, keeping the file's order: android first, then the org packages, then java, then javax.

@@ -30,12 +30,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,22 +58,73 @@
     /** The activity with the MAIN action and LAUNCHER category in src/main/AndroidManifest.xml. */
     static String launcherActivity() throws Exception {
         // The manifest path is relative, so it resolves against the directory the tests run in.
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            String filters = "";
-            // Joins the android:name of every descendant element into one space-separated string,
-            // so MAIN and LAUNCHER are found whatever their order inside the activity.
-            NodeList names = activity.getElementsByTagName("*");
-            for (int j = 0; j < names.getLength(); j++) {
-                filters += ((Element) names.item(j)).getAttribute("android:name") + " ";
-            }
-            if (filters.contains("android.intent.action.MAIN") && filters.contains("android.intent.category.LAUNCHER")) {
-                return activity.getAttribute("android:name");
+        return launcherActivity(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")));
+    }
+
+    /**
+     * The fully qualified class the manifest launches, as the system reads it: the first activity
+     * or activity-alias, in document order, with one intent-filter holding both the MAIN action
+     * and the LAUNCHER category. An alias launches its targetActivity.
+     */
+    static String launcherActivity(Document manifest) {
+        Element root = manifest.getDocumentElement();
+        NodeList components = root.getElementsByTagName("*");
+        for (int i = 0; i < components.getLength(); i++) {
+            Element component = (Element) components.item(i);
+            String tag = component.getTagName();
+            if (!tag.equals("activity") && !tag.equals("activity-alias")) {
+                continue;
+            }
+            if (launches(component)) {
+                String name = tag.equals("activity-alias")
+                        ? component.getAttribute("android:targetActivity")
+                        : component.getAttribute("android:name");
+                return qualified(root.getAttribute("package"), name);
             }
         }
         throw new AssertionError("no launcher activity in the manifest");
+    }
+
+    /** Whether one of the component's own intent-filters names both MAIN and LAUNCHER. */
+    private static boolean launches(Element component) {
+        NodeList filters = component.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            // Collects the exact action and category names of this filter alone, so a MAIN in
+            // one filter and a LAUNCHER in another do not add up, and no name matches as part
+            // of a longer one. Their order inside the filter does not matter.
+            Set<String> names = new HashSet<>();
+            NodeList entries = ((Element) filters.item(i)).getElementsByTagName("*");
+            for (int j = 0; j < entries.getLength(); j++) {
+                Element entry = (Element) entries.item(j);
+                if (entry.getTagName().equals("action") || entry.getTagName().equals("category")) {
+                    names.add(entry.getAttribute("android:name"));
+                }
+            }
+            if (names.contains("android.intent.action.MAIN") && names.contains("android.intent.category.LAUNCHER")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A class name from the manifest made fully qualified: a name starting with a dot, or holding
+     * none, is relative to the manifest's package. A manifest with no package attribute leaves
+     * the package to the build, so the package these tests share with the app is used.
+     */
+    private static String qualified(String pkg, String name) {
+        if (pkg.isEmpty()) {
+            String self = StartTest.class.getName();
+            pkg = self.substring(0, self.lastIndexOf('.'));
+        }
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (!name.contains(".")) {
+            return pkg + "." + name;
+        }
+        return name;
     }
 
     static void savePicture(View view, String name) throws Exception {
@@ -165,4 +221,50 @@
         assertFalse(splash.licenseOk);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    /** An intent-filter that makes its component the one the launcher starts. */
+    private static final String LAUNCHER_FILTER = "<intent-filter>"
+            + "<action android:name=\"android.intent.action.MAIN\"/>"
+            + "<category android:name=\"android.intent.category.LAUNCHER\"/>"
+            + "</intent-filter>";
+
+    /** Parses a manifest held in a string, with the given package attribute or none when null. */
+    private static Document manifest(String pkg, String application) throws Exception {
+        String xml = "<manifest" + (pkg == null ? "" : " package=\"" + pkg + "\"") + ">"
+                + "<application>" + application + "</application></manifest>";
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** The launcher is found as the system finds it, whatever form the manifest writes it in. */
+    @Test
+    public void launcherActivityReadsTheManifestAsTheSystemDoes() throws Exception {
+        // The real manifest launches the splash screen, which the first test casts to.
+        assertEquals(Splash.class.getName(), launcherActivity());
+
+        // Names relative to the package, with a leading dot or with no dot at all.
+        assertEquals("sample.app.Splash",
+                launcherActivity(manifest("sample.app", "<activity android:name=\".Splash\">" + LAUNCHER_FILTER + "</activity>")));
+        assertEquals("sample.app.Splash",
+                launcherActivity(manifest("sample.app", "<activity android:name=\"Splash\">" + LAUNCHER_FILTER + "</activity>")));
+        // A fully qualified name stays as written, whatever the package.
+        assertEquals("other.place.Splash",
+                launcherActivity(manifest("sample.app", "<activity android:name=\"other.place.Splash\">" + LAUNCHER_FILTER + "</activity>")));
+        // With no package attribute, relative names take the package these tests share with the app.
+        assertEquals(Splash.class.getName(),
+                launcherActivity(manifest(null, "<activity android:name=\".Splash\">" + LAUNCHER_FILTER + "</activity>")));
+
+        // MAIN in one filter and LAUNCHER in another do not make a launcher.
+        assertEquals("sample.app.Second", launcherActivity(manifest("sample.app",
+                "<activity android:name=\".First\">"
+                        + "<intent-filter><action android:name=\"android.intent.action.MAIN\"/></intent-filter>"
+                        + "<intent-filter><category android:name=\"android.intent.category.LAUNCHER\"/></intent-filter>"
+                        + "</activity>"
+                        + "<activity android:name=\".Second\">" + LAUNCHER_FILTER + "</activity>")));
+
+        // An alias launches the activity it targets.
+        assertEquals("sample.app.Splash", launcherActivity(manifest("sample.app",
+                "<activity android:name=\".Splash\"/>"
+                        + "<activity-alias android:name=\".Home\" android:targetActivity=\".Splash\">"
+                        + LAUNCHER_FILTER + "</activity-alias>")));
+    }
 }
